The accessors of the stocktake header bean are harder to read than they need to be. The ones for the creator and approver names sit at the very end, away from the ids they belong to, and a field comment exists only to say where to find them. The handler pair interrupts the store code and the remark. Setters are also written in three different ways for the same plain assignment. We want one predictable order and one setter form throughout, so gaps are easy to spot. Nothing may change for callers: same method names, types and stored values.

This bean has no logic, so what there is to simplify is its shape. Each setter stores its argument and each getter returns the field. The trouble is that the accessors follow no single order and no single form, and in a class made of near-identical three-line methods those are the only things that help a reader check that it is complete and correct.

The clearest symptom is the comment on CreatedByName. It says nothing about the value; it tells the reader that the accessors sit at the end of the class, after Define2, together with those of AprrovedByName. A comment that gives directions inside its own class usually means the layout is wrong. Today setCreatedBy and getCreatedBy are followed directly by setLastUpdateTime, so someone reading about the creator would reasonably conclude that only an id is kept.

The approval side has the same problem. After getAprrovedBy the class goes on to setDefine1, and the approver's name appears only after both Define slots. The handler pair is a smaller case: sethandlerBy and gethandlerBy stand between getStoreCode and setSTKRemark, although they have nothing to do with either. I want them at the head of the accessors, just before setSTKNo, and each name directly behind its id.

The second irregularity is the setter form. setSTKNo takes a parameter spelled exactly like the field and assigns through this. setStoreCode also assigns through this, but its parameter is storeCode. setCreatedTime and the audit setters after it use a lower-case parameter and a bare field name on the left. setSTKRemark is stranger still: its parameter is just remark, and its comment has to explain that it nevertheless writes STKRemark. These are three ways of writing one operation, and the differences carry no meaning.

I settle on the form that setSTKNo and sethandlerBy already have: the parameter is named as the field is, and the body reads this.X = X. The alternative is lower-case parameters everywhere, which is the more usual Java habit, but it fits names that begin with STK badly and would mean touching setters that are already regular. With the chosen form, the method name, the parameter and both sides of the assignment all repeat one identifier, so a wrong one stands out.

That form has one known trap. When the parameter shadows the field, leaving out this turns the assignment into a parameter assigned to itself, which compiles and silently loses the value. A bare CreatedTime = CreatedTime would be exactly that mistake. So the rename and the qualifier have to go together in every setter I touch: StoreCode, STKRemark, CreatedTime, CreatedBy, LastUpdateTime, AprrovedTime, AprrovedBy, Define1 and Define2, as well as the two name setters when they move.

I considered pulling the id, name and time of creation and approval into a small shared holder, since the two groups look alike. I decide against it. Beans like this are probably mapped to stored rows or to a wire format by field name somewhere, and nesting the values could change that format. It would also add an indirection to a class whose whole merit is that it is flat. The field declarations therefore keep their names, types and order, and only the comment above CreatedByName changes.

Callers should notice nothing. The code that reads stocktakes from the database calls setCreatedByName, setAprrovedByName, setSTKRemark and the Define setters with strings from a cursor, and the stocktake screen shows getCreatedByName in a text view. Every one of those methods keeps its name, parameter type and return type. Java callers pass arguments by position, so parameter names are not part of what they depend on.

Take a concrete value. With the present lines, setCreatedByName("Clerk A") runs CreatedByName = createdByName, and getCreatedByName() returns "Clerk A". With the new lines the setter runs this.CreatedByName = CreatedByName, where the right-hand side is now the parameter, and the getter again returns "Clerk A". CreatedBy is not touched in either case, so an id of "17" set beforehand is still "17".

The remark is worth following as well, because its comment mentions what is not done to the value. Today setSTKRemark(" shelf 3 ") stores the string with both spaces, and setSTKRemark(null) stores null. Afterwards both calls do precisely the same, since the body is still one plain assignment. Only the first half of the comment becomes false, the part about the parameter being named remark, so I reword it and keep the remark about trimming and null.

The comment on CreatedByName must change too, because its directions would point to the wrong place once the accessors move. I replace it with a line about what the field holds: the name that goes with the id in CreatedBy. The comment on setStoreCode, saying that the code has no default and must be set explicitly, concerns the value and not the layout, so it stays as it is.

If the bean is ever serialised with Java's own mechanism, the move should still be harmless. A computed serial version depends on member names, modifiers and signatures, not on the order in which methods are written or on what their parameters are called. Anything that looks up accessors by reflection would likewise probably go by name. I do not tidy the spelling of Aprroved or the lower-case h in sethandlerBy, since both are part of names that other code relies on.

For a test, the useful check is a round trip through every pair with a distinct value for each field: fill one bean completely, then read everything back. Distinct values matter because a setter that writes its neighbour's field passes a test that uses the same string throughout. The same round trip also catches a forgotten this, since the getter would then return null instead of the value given. The pairs for CreatedBy with CreatedByName and AprrovedBy with AprrovedByName deserve the most attention, because they will stand side by side and differ only by a suffix.

What remains is a class in which the accessors run from the handler through the number, store and remark to the audit values, with the Define slots last. Whoever adds the next column has an obvious place for its accessors and one form to copy. That is a modest gain, but it removes a comment that was only there to make up for the layout, and it costs callers nothing.

@@ -65,8 +65,7 @@
     private String CreatedBy;
 
     /**
-     * Its accessors sit at the end of the class, after Define2, together with those of
-     * AprrovedByName.
+     * Name that goes with the id in CreatedBy.
      */
     private String CreatedByName;
 
@@ -94,6 +93,14 @@
     private String Define1;
 
     private String Define2;
+
+    public void sethandlerBy(String handlerBy) {
+        this.handlerBy = handlerBy;
+    }
+
+    public String gethandlerBy() {
+        return handlerBy;
+    }
 
     public void setSTKNo(String STKNo) {
         this.STKNo = STKNo;
@@ -115,27 +122,19 @@
      * Unlike the store user code on the in/out header, this code has no default and must be set
      * explicitly.
      */
-    public void setStoreCode(String storeCode) {
-        this.StoreCode = storeCode;
+    public void setStoreCode(String StoreCode) {
+        this.StoreCode = StoreCode;
     }
 
     public String getStoreCode() {
         return StoreCode;
     }
 
-    public void sethandlerBy(String handlerBy) {
-        this.handlerBy = handlerBy;
-    }
-
-    public String gethandlerBy() {
-        return handlerBy;
-    }
-
-    /**
-     * The parameter is named remark but it writes STKRemark, with no trimming or null check.
-     */
-    public void setSTKRemark(String remark) {
-        STKRemark = remark;
+    /**
+     * Stores the remark as given, with no trimming or null check.
+     */
+    public void setSTKRemark(String STKRemark) {
+        this.STKRemark = STKRemark;
     }
 
     public String getSTKRemark() {
@@ -161,75 +160,75 @@
         return STKType;
     }
 
-    public void setCreatedTime(String createdTime) {
-        CreatedTime = createdTime;
+    public void setCreatedTime(String CreatedTime) {
+        this.CreatedTime = CreatedTime;
     }
 
     public String getCreatedTime() {
         return CreatedTime;
     }
 
-    public void setCreatedBy(String createdBy) {
-        CreatedBy = createdBy;
+    public void setCreatedBy(String CreatedBy) {
+        this.CreatedBy = CreatedBy;
     }
 
     public String getCreatedBy() {
         return CreatedBy;
     }
 
-    public void setLastUpdateTime(String lastUpdateTime) {
-        LastUpdateTime = lastUpdateTime;
+    public void setCreatedByName(String CreatedByName) {
+        this.CreatedByName = CreatedByName;
+    }
+
+    public String getCreatedByName() {
+        return CreatedByName;
+    }
+
+    public void setLastUpdateTime(String LastUpdateTime) {
+        this.LastUpdateTime = LastUpdateTime;
     }
 
     public String getLastUpdateTime() {
         return LastUpdateTime;
     }
 
-    public void setAprrovedTime(String aprrovedTime) {
-        AprrovedTime = aprrovedTime;
+    public void setAprrovedTime(String AprrovedTime) {
+        this.AprrovedTime = AprrovedTime;
     }
 
     public String getAprrovedTime() {
         return AprrovedTime;
     }
 
-    public void setAprrovedBy(String aprrovedBy) {
-        AprrovedBy = aprrovedBy;
+    public void setAprrovedBy(String AprrovedBy) {
+        this.AprrovedBy = AprrovedBy;
     }
 
     public String getAprrovedBy() {
         return AprrovedBy;
     }
 
-    public void setDefine1(String define1) {
-        Define1 = define1;
+    public void setAprrovedByName(String AprrovedByName) {
+        this.AprrovedByName = AprrovedByName;
+    }
+
+    public String getAprrovedByName() {
+        return AprrovedByName;
+    }
+
+    public void setDefine1(String Define1) {
+        this.Define1 = Define1;
     }
 
     public String getDefine1() {
         return Define1;
     }
 
-    public void setDefine2(String define2) {
-        Define2 = define2;
+    public void setDefine2(String Define2) {
+        this.Define2 = Define2;
     }
 
     public String getDefine2() {
         return Define2;
     }
-
-    public void setCreatedByName(String createdByName) {
-        CreatedByName = createdByName;
-    }
-
-    public String getCreatedByName() {
-        return CreatedByName;
-    }
-
-    public void setAprrovedByName(String aprrovedByName) {
-        AprrovedByName = aprrovedByName;
-    }
-
-    public String getAprrovedByName() {
-        return AprrovedByName;
-    }
 }
